The main list can only be scrolled. To reach a sura you have to scroll through the 114 numbered rows between the opening and closing rows, and the list cannot be narrowed at all.

I'd like a search box on this screen that shrinks the list while you type. It should match the sura name or the sura number. It should also accept Eastern Arabic digits and the usual spelling variants of alef, teh marbuta, yeh and kaf.

Tapping a row in a narrowed list must open the same page it opens in the full list. Back should clear an active search instead of quitting, and the search should survive rotation.

Today onCreate hands the whole of Android_logos to MyArrayAdapter, and the screen that opens is chosen only by the tapped position. The javadoc of onListItemClick spells this out. Positions 0 to 114 open the activity named page plus that number, 115 opens page00, and any other position starts nothing. The comment above setListAdapter states the coupling directly: onListItemClick relies on each row's position being its index in Android_logos. There is nothing that lets a reader jump to a sura, so finding row 98 means scrolling past nearly a hundred rows.

That coupling is why narrowing the list is not just a matter of handing the adapter fewer strings. Suppose the list shows only "2-البقرة (286)ئايەت" at position 0. getItem(0) on the narrowed adapter returns that label, so the toast would name the right row. The present chain would still see position 0 and open page0, the opening screen. Any search has to carry, for every shown row, the index it came from.

I am keeping the 116-case chain exactly as it is. At the top of onListItemClick, after the toast, I translate the tapped position into the row's index, so every existing test keeps its meaning. One alternative is folding the chain into a table of classes. That would be a larger, separate cleanup, and it would not remove the need for the mapping.

Another option is to find the index by searching Android_logos for selectedValue. The labels are unique today, so it would work, but it rests on that uniqueness and on string equality. An int array built at the same moment as the narrowed rows is exact and needs no search. I call it shownIndexes; it is filled by a single applyFilter method, which onCreate also uses for the initial full list.

I also considered ArrayAdapter's own filtering through setTextFilterEnabled. Whether MyArrayAdapter exposes a usable filter still has to be checked, and a stock filter matches prefixes of the whole label. It would hit verse counts and the digits of other rows' numbers, and it gives no way back to the original index.

Instead I build the narrowed String[] myself and construct a fresh MyArrayAdapter with the same (Context, String[]) constructor the file already calls. The adapter probably depends only on the strings it receives. Whether it keys anything by position, such as an icon per row, still has to be checked.

I also need somewhere to type. A list header would shift positions by one and bring back the same mismatch. The action bar's custom view comes from R.layout.action_bar, which I would rather not touch.

So in onCreateOptionsMenu I add a collapsible SearchView as the action view of one extra menu item, created with menu.add so R.menu.main stays as it is. I give it the platform's android.R.string.search_go title and ic_menu_search icon, so no new resources are needed. The class-level NewApi suppression already covers these action bar APIs; as with the existing action bar code, there is no runtime version check. The item's id is Menu.NONE, so onOptionsItemSelected sends it to its default branch and the other menu entries behave as before.

Matching follows the shape of the labels. A numbered label is digits, a dash, the name, then " (" and the verse count. A query made only of digits matches the row whose number equals it exactly, with leading zeros ignored. Any other query must appear inside the name, meaning the part between the dash and the bracket. Labels without a leading number are searched whole; these are the opening row at index 0 and the closing row at index 115.

Verse counts are never searched. If they were, typing 12 would also bring up row 21, whose label ends in "(112)". The Android_logos javadoc gains a sentence saying the rows must keep this shape.

Users on Arabic or Kurdish keyboards often type ٢ rather than 2. They often type ه for the ة in the labels, or plain ا for أ, إ, آ or ٱ. So one normalisation step is applied to both the typed text and each label. It maps Arabic-Indic and Extended Arabic-Indic digits to ASCII and the hamza and madda alef forms to alef. It maps teh marbuta to heh, alef maksura and Farsi yeh to yeh, and keheh to kaf. It drops the zero-width non-joiner, which appears in the closing label, and trims surrounding spaces.

Three examples show the effect. Typing "٢" normalises to "2", so only the row with number 2 is shown. Its position is 0 and shownIndexes[0] is 2, so the tap opens page2, where the present lines would have opened page0. Typing "12" shows row 12 alone: 112 is not equal to it and row 21's count is ignored. Typing "بقره" matches "البقرة" once the label's ة becomes ه.

When there is no search, applyFilter copies every label in its original order and sets shownIndexes[i] to i. Labels, order, toasts and the screen opened for every position are therefore unchanged, including 115 still opening page00.

I keep currentQuery null whenever the normalised text is empty, so a query of only spaces shows the full list. That null is also how the rest of the class decides whether a search is active. A query such as "0" or "000" matches no row because numbers start at 1. A query with no matches leaves an empty list, which cannot be tapped, so the empty index array is never read. Numbers are compared as strings, so a long run of digits cannot overflow a parse.

The back key needs care. onKeyDown currently turns back into relaunching this class, sound_of_shekh and color_q_t with FLAG_ACTIVITY_CLEAR_TOP and EXIT=true. Someone pressing back to leave a search would therefore shut the app down. I put two checks ahead of that path. While the search view is expanded, back collapses it, and the collapse listener calls applyFilter(null). If a narrowing is still set without an expanded view, back clears it. Only a back press on the full list reaches the existing exit code.

To survive rotation, onSaveInstanceState stores currentQuery, and onCreate hands it to applyFilter before anything is shown. onCreateOptionsMenu then expands the item and puts the text back into the view. Expanding a SearchView probably resets its text and fires onQueryTextChange with an empty string, which would set currentQuery to null. So I copy the query into a local variable before expanding.

Several comments become false: the file header, the comment above the adapter in onCreate, the onListItemClick javadoc, the getItem comment and the opening comment of onKeyDown. I rewrite each of them.

A Robolectric test in the style of the existing one, which drives this activity through onOptionsItemSelected, should pin down the following. After searching "12", the adapter holds one row, and tapping it starts page12. After "٢", a tap starts page2. With nothing typed, position 115 still starts page00. Back during a search restores all 116 rows without starting any intent. A recreated activity keeps the narrowed list.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of 116 rows through MyArrayAdapter and opens a separate screen for whichever row is
- * tapped, using the row's position to choose the activity class. The rows are an opening row at
- * index 0, 114 numbered rows (each with a verse count in brackets) at indexes 1 to 114, and a
- * closing row at index 115. The options menu routes its items to small helper methods that open
- * further screens or call static routines. The back key relaunches this class and two other
- * activities with FLAG_ACTIVITY_CLEAR_TOP and an EXIT=true extra, and onCreate finishes the
- * activity when it sees that extra.
+ * tapped, using the row's index in the full list to choose the activity class. A search box in the
+ * action bar narrows the list to the rows whose sura name or number matches the typed text, and a
+ * tapped row in the narrowed list still opens the screen of its index in the full list. The rows
+ * are an opening row at index 0, 114 numbered rows (each with a verse count in brackets) at
+ * indexes 1 to 114, and a closing row at index 115. The options menu routes its items to small
+ * helper methods that open further screens or call static routines. While a search is active the
+ * back key only clears it; otherwise the back key relaunches this class and two other activities
+ * with FLAG_ACTIVITY_CLEAR_TOP and an EXIT=true extra, and onCreate finishes the activity when it
+ * sees that extra.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,22 @@
  */
 @SuppressLint("NewApi")
 public class MainActivity extends ListActivity {
+
+	/** Key under which a narrowing search text is kept while the activity is recreated. */
+	private static final String STATE_QUERY = "list_query";
+	
+	/**
+	 * For each row currently shown, its index in Android_logos. applyFilter fills it every time
+	 * it sets the adapter, so on the full list entry i holds i, and on a narrowed list it tells
+	 * onListItemClick which screen the tapped row belongs to.
+	 */
+	private int[] shownIndexes;
+	
+	/** The search text that narrows the list as typed, or null while every row is shown. */
+	private String currentQuery;
+	
+	/** The search item in the action bar, or null until onCreateOptionsMenu has run. */
+	private MenuItem searchItem;
 
 	
 	/**
@@ -60,9 +80,15 @@
 	    
 	    
 	   
-	    // Each row's position is its index in Android_logos, and onListItemClick relies on that
-	    // match to pick the screen, so reordering the array changes which screen each row opens.
-	    setListAdapter(new MyArrayAdapter(this, Android_logos));
+	    // Rows are shown through applyFilter, which also records the index in Android_logos of
+	    // every shown row; onListItemClick picks the screen from that index, so reordering the
+	    // array still changes which screen each row opens. A search that was narrowing the list
+	    // before the activity was recreated, for example on rotation, is applied again here.
+	    String restoredQuery = null;
+	    if (savedInstanceState != null) {
+	    	restoredQuery = savedInstanceState.getString(STATE_QUERY);
+	    }
+	    applyFilter(restoredQuery);
 	    
 	    // The custom view replaces the default title area with the action_bar layout;
 	    // setCustomView must run before the lookup below, because action_bar_title only exists
@@ -104,11 +130,25 @@
 	  
 	  
 	  /**
+	   * Keeps a search that is narrowing the list, so onCreate can apply it again after the
+	   * activity is recreated. Nothing is stored while every row is shown.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  if (currentQuery != null) {
+			  outState.putString(STATE_QUERY, currentQuery);
+		  }
+	  }
+	  
+	  
+	  /**
 	   * Row labels, in display order: index 0 is the opening row, indexes 1 to 114 carry their own
 	   * number as a prefix (for example index 2 is the row starting "2-"), and index 115 is the
 	   * closing row, making 116 entries in all. The array is static and final, but its elements
 	   * can still be changed by any code in the package, which would change the list after the
-	   * adapter is rebuilt.
+	   * adapter is rebuilt. The search reads the number before the dash and the sura name between
+	   * the dash and " (", so numbered rows must keep that shape.
 	   */
 	  static final String[] Android_logos = new String[] { 
 		  
@@ -241,15 +281,23 @@
 	  
 	  /**
 	   * Shows the tapped row's label in a short toast and then starts the activity tied to that
-	   * position. Positions 0 to 114 open the activity named page plus the same number, and 115
-	   * opens page00; any other position starts nothing.
+	   * row. The tapped position is first turned into the row's index in Android_logos, which
+	   * differs from the position whenever a search has narrowed the list. Indexes 0 to 114 open
+	   * the activity named page plus the same number, and 115 opens page00; any other index starts
+	   * nothing.
 	   */
 	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
-	    // getItem returns the element of Android_logos at this position, which is why the cast to
-	    // String holds; for position 3 the toast shows the row beginning "3-".
+	    // getItem returns the label of the row as it is shown, so the cast to String holds and the
+	    // toast names the tapped row even on a narrowed list; on the full list, position 3 shows
+	    // the row beginning "3-".
 	    String selectedValue = (String) getListAdapter().getItem(position);
 	    Toast.makeText(this, selectedValue, Toast.LENGTH_SHORT).show();
+	    
+	    // From here on position holds the row's index in Android_logos rather than its place in
+	    // the shown list, so every test below names the same screen as on the full list; a search
+	    // for 2 shows the row beginning "2-" at position 0, and it still opens page2.
+	    position = shownIndexes[position];
 	    
 	    
 	   
@@ -929,6 +977,53 @@
 	      
 	      
 	      
+	      // A search box in the action bar narrows the list while typing. It is added here rather
+	      // than in R.menu.main because it belongs to this screen only; its id is Menu.NONE, so
+	      // onOptionsItemSelected leaves it to the default branch.
+	      final SearchView searchView = new SearchView(this);
+	      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	    	  @Override
+	    	  public boolean onQueryTextChange(String newText) {
+	    		  applyFilter(newText);
+	    		  return true;
+	    	  }
+	    	  
+	    	  @Override
+	    	  public boolean onQueryTextSubmit(String query) {
+	    		  applyFilter(query);
+	    		  searchView.clearFocus();
+	    		  return true;
+	    	  }
+	      });
+	      
+	      searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+	      searchItem.setIcon(android.R.drawable.ic_menu_search);
+	      searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+	    		  | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	      searchItem.setActionView(searchView);
+	      
+	      // Closing the search box always brings every row back.
+	      searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+	    	  @Override
+	    	  public boolean onMenuItemActionExpand(MenuItem item) {
+	    		  return true;
+	    	  }
+	    	  
+	    	  @Override
+	    	  public boolean onMenuItemActionCollapse(MenuItem item) {
+	    		  applyFilter(null);
+	    		  return true;
+	    	  }
+	      });
+	      
+	      // A search restored in onCreate is shown in the box again. Expanding the view may clear
+	      // its text and so the search, which is why the text is copied before expanding.
+	      if (currentQuery != null) {
+	    	  String restored = currentQuery;
+	    	  searchItem.expandActionView();
+	    	  searchView.setQuery(restored, false);
+	      }
+	      
 	      // Returning true tells the framework to display the menu built above.
 	      return true;
 	  }
@@ -939,9 +1034,22 @@
 	  
       @Override  
       public boolean onKeyDown(int keyCode, KeyEvent event) {   
-        // The back key is turned into a request to close this activity and two others. Each of the
-        // three intents carries FLAG_ACTIVITY_CLEAR_TOP and EXIT=true; the one for this class
-        // reaches onCreate, where EXIT=true causes finish().
+        // While a search narrows the list, the back key only brings the full list back: it closes
+        // an open search box, whose collapse listener shows every row, or clears a narrowing that
+        // is left without an open box.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchItem != null
+        		&& searchItem.isActionViewExpanded()) {
+        	searchItem.collapseActionView();
+        	return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentQuery != null) {
+        	applyFilter(null);
+        	return true;
+        }
+        
+        // On the full list, the back key is turned into a request to close this activity and two
+        // others. Each of the three intents carries FLAG_ACTIVITY_CLEAR_TOP and EXIT=true; the one
+        // for this class reaches onCreate, where EXIT=true causes finish().
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {  
         	
         	Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -1085,4 +1193,112 @@
 	        startActivity(intent);
 	    }
 	    
+	    
+	    /**
+	     * Shows only the rows of Android_logos that match the given search text, or every row when
+	     * the text is null or holds nothing but spaces, and records for each shown row its index in
+	     * Android_logos so that onListItemClick can open the right screen. The adapter is rebuilt
+	     * from the matching labels, in their original order.
+	     */
+	    private void applyFilter(String query) {
+	    	String wanted = normalizeForSearch(query);
+	    	// Only text that narrows the list is remembered, so it can be kept across a recreate
+	    	// and so the back key knows whether there is a search to clear.
+	    	currentQuery = wanted.length() == 0 ? null : query;
+	    	
+	    	String[] rows = new String[Android_logos.length];
+	    	int[] indexes = new int[Android_logos.length];
+	    	int count = 0;
+	    	for (int i = 0; i < Android_logos.length; i++) {
+	    		if (currentQuery == null || rowMatches(Android_logos[i], wanted)) {
+	    			rows[count] = Android_logos[i];
+	    			indexes[count] = i;
+	    			count++;
+	    		}
+	    	}
+	    	
+	    	String[] shownRows = new String[count];
+	    	System.arraycopy(rows, 0, shownRows, 0, count);
+	    	shownIndexes = new int[count];
+	    	System.arraycopy(indexes, 0, shownIndexes, 0, count);
+	    	setListAdapter(new MyArrayAdapter(this, shownRows));
+	    }
+	    
+	    /**
+	     * Tells whether one label matches already normalized search text. Text made only of digits
+	     * matches the numbered row with exactly that number, so "12" finds row 12 but not 112, and
+	     * never matches on a verse count. Any other text matches when it appears in the sura name,
+	     * the part between the dash and the bracket; rows without a number are searched whole.
+	     */
+	    private static boolean rowMatches(String row, String wanted) {
+	    	int dash = row.indexOf('-');
+	    	String number = null;
+	    	if (dash > 0 && isAllDigits(row.substring(0, dash))) {
+	    		number = row.substring(0, dash);
+	    	}
+	    	
+	    	if (isAllDigits(wanted)) {
+	    		// Leading zeros are ignored, so "02" finds row 2; the last digit is always kept.
+	    		int start = 0;
+	    		while (start < wanted.length() - 1 && wanted.charAt(start) == '0') {
+	    			start++;
+	    		}
+	    		return number != null && number.equals(wanted.substring(start));
+	    	}
+	    	
+	    	String name = row;
+	    	if (number != null) {
+	    		int bracket = row.indexOf(" (", dash);
+	    		name = bracket > dash ? row.substring(dash + 1, bracket) : row.substring(dash + 1);
+	    	}
+	    	return normalizeForSearch(name).contains(wanted);
+	    }
+	    
+	    /** True when the text is not empty and every character in it is an ASCII digit. */
+	    private static boolean isAllDigits(String text) {
+	    	if (text.length() == 0) {
+	    		return false;
+	    	}
+	    	for (int i = 0; i < text.length(); i++) {
+	    		char c = text.charAt(i);
+	    		if (c < '0' || c > '9') {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * Brings typed text and labels to one spelling before they are compared. Arabic-Indic and
+	     * Extended Arabic-Indic digits become ASCII digits, the alef forms with hamza or madda and
+	     * alef wasla become plain alef, teh marbuta becomes heh, alef maksura and Farsi yeh become
+	     * yeh, keheh becomes kaf, zero-width non-joiners are dropped, and surrounding spaces are
+	     * trimmed. A null text gives an empty result.
+	     */
+	    private static String normalizeForSearch(String text) {
+	    	StringBuilder out = new StringBuilder();
+	    	if (text != null) {
+	    		for (int i = 0; i < text.length(); i++) {
+	    			char c = text.charAt(i);
+	    			if (c >= '\u0660' && c <= '\u0669') {
+	    				c = (char) ('0' + (c - '\u0660'));
+	    			} else if (c >= '\u06F0' && c <= '\u06F9') {
+	    				c = (char) ('0' + (c - '\u06F0'));
+	    			} else if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+	    				c = '\u0627';
+	    			} else if (c == '\u0629') {
+	    				c = '\u0647';
+	    			} else if (c == '\u0649' || c == '\u06CC') {
+	    				c = '\u064A';
+	    			} else if (c == '\u06A9') {
+	    				c = '\u0643';
+	    			} else if (c == '\u200C') {
+	    				continue;
+	    			}
+	    			out.append(c);
+	    		}
+	    	}
+	    	return out.toString().trim();
+	    }
+	    
 }
